The numbered hymn list has no working filter. In search mode, typing queries the database. In the other mode, getFilter returns a filter that keeps every row, so a screen that offers a search box over that list never narrows it. Users should be able to find a hymn there by its number or by words from its title. Matching should ignore case and accents, so "graca" finds "Graça" and "7" finds hymn 7. Clearing the query should bring the whole list back. The search mode and its database query should behave exactly as they do now.

In numbered mode, any op other than 1, performFiltering creates a FilterResults and never sets values on it. publishResults then sees null and keeps mData as it is, but still calls notifyDataSetChanged. Typing into a search field tied to this adapter redraws every row and hides nothing. The header comment states this plainly ("in the other mode filtering leaves the list as it is"), so it is a missing feature, not a bug in some edge case. The adapter is used in numbered mode with a caller-supplied list of hymns, and that caller already treats getItem(position) as the way to reach the row's hymn.

The fix belongs in the filter itself. In that mode the data is already in memory and is shown as "number: title", so it can be filtered locally with no database trip. Search mode already has its own path through ManipulaBD.getSearchHinos, and I leave that branch exactly as it is, including its reliance on a non-null constraint.

To restore the full list when the query is cleared, the filter needs a source other than mData, because publishResults overwrites mData. I keep a second field, mAllData, set in the constructor to the same list reference that mData gets. mData still starts as the passed list itself, so the existing comment on it stays true, and a caller who changes that list and notifies the adapter sees the same behaviour as today. I make mAllData final. Search mode never reads it.

performFiltering runs on a worker thread, and the activity may still be changing the list it handed in. So getFilter takes a snapshot (new ArrayList<>(mAllData)) at the moment it builds the Filter, which is on the calling thread, and the worker only reads that copy. Callers build a fresh filter per keystroke with getFilter().filter(newText), so the snapshot is always current. In search mode I skip the copy and pass null, since that branch never touches it.

The matching rules follow from what a row displays. The number appears zero-padded for ids below 10, so a user may type "7" or "07". I pull the padding logic out of onBindViewHolder into a small numberLabel helper, so binding and matching agree on the label. The bound text stays "07: Title" for id 7 and "12: Title" for id 12. A query is normalised, trimmed and split on whitespace. A hymn stays only if every word matches. A word made only of digits matches when the plain number or the padded label starts with it. Any word, digits or not, also matches when it appears inside the title. Requiring every word lets "7 gra" narrow by number and title together.

Normalisation uses java.text.Normalizer with NFD, then strips combining marks (\p{M}) and lower-cases with Locale.ROOT. Titles are Portuguese, so "Graça" becomes "graca" and "Espírito" becomes "espirito". Users typing without accents on a phone keyboard then still find their hymn. Locale.ROOT avoids locale-specific case rules changing the comparison. Normalizer and Locale are standard library and available on Android, so the only new imports are those two. A null title normalises to the empty string, so it simply matches nothing textual.

For a blank query (null constraint, empty string, or only spaces) the local filter returns the snapshot itself, which holds every hymn in the original order. Trimming before the emptiness check means leading whitespace never yields an empty first token from the split. The split on \s+ of a trimmed non-empty string therefore gives only non-empty words, and isDigits never sees an empty word. A digit test on an empty word would wrongly pass.

Take a numbered list with hymn 7 "Graça Infinita", hymn 12 "Santo Espírito" and hymn 70 "Grande é o Senhor". With query "7", the present code keeps all three rows. The new code keeps 7, because "7" starts "7", and 70, because "70" starts with "7". It drops 12, because neither "12" nor the title contains "7". With query "07" the new code keeps only 7, since its padded label is "07" and "70" does not start with "07". With "graca" it keeps only 7. With "7 gra" it keeps 7 and 70: both numbers start with "7", and "gra" appears in both "graca infinita" and "grande e o senhor".

Order is preserved because the loop walks the snapshot front to back and appends matches. The rows therefore stay in the caller's order, presumably by number. Results are always a list in numbered mode now, so publishResults replaces mData there as well. I rewrite its comment. Only a null from the database search leaves the current list, and the view is still redrawn in every case.

Callers notice one thing: after filtering in numbered mode, positions refer to the filtered list. getItem already reads from mData, and its comment said "after a search"; I widen that to any filter. A click handler that goes through adapter.getItem(position) gets the right hymn. A handler that indexes its own list by position would not, and that probably still has to be checked in the screen that uses numbered mode. If that screen never calls getFilter, nothing changes for it at all.

The class header comment also describes the filter as doing nothing outside search mode. I rewrite that sentence to describe the number and title matching, so the file's own summary stays accurate.

I leave getItemViewType returning the position. It limits holder reuse, but changing it is a separate concern from filtering. notifyDataSetChanged after each filter result works the same with either view-type scheme.

A test should pin down these cases. A blank or whitespace query returns every hymn in original order. "7" returns 7 and 70 but not 12. "07" returns only 7. Accent- and case-insensitive title matches work, as with "GRACA" finding "Graça". Multiword queries require every word. The bound text for ids 7 and 12 is unchanged. In search mode the filter must still hand its result straight from getSearchHinos to mData.

@@ -3,7 +3,9 @@
  * construction. When op is 1, each row shows the title with a rating bar for the hymn's score. Any
  * other value shows a zero-padded number followed by the title. When op is 1, the filter replaces
  * the list with ManipulaBD.getSearchHinos results for the typed text and redraws every row; in the
- * other mode filtering leaves the list as it is. Taps and long presses on a row go through the
+ * other mode the filter narrows the list passed to the constructor in memory, by hymn number or by
+ * words of the title, ignoring case and accents, and a blank query shows every hymn again. Taps
+ * and long presses on a row go through the
  * ViewHolder to listeners the activity registers, along with the row's adapter position.
  */
 package com.cydedor.bibliaharpacrista;
@@ -22,7 +24,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyRecyclerViewAdapterHinos
         extends RecyclerView.Adapter<MyRecyclerViewAdapterHinos.ViewHolder> implements Filterable {
@@ -41,6 +45,11 @@
      * replaces it.
      */
     private ArrayList<Structs.Hino> mData;
+    /**
+     * The list passed to the constructor. In numbered mode the filter searches it, so clearing the
+     * query brings every hymn back; search mode never reads it.
+     */
+    private final ArrayList<Structs.Hino> mAllData;
     private ItemClickListener mClickListener;
     private ItemLongClickListener mLongClickListener;
     private Activity activity;
@@ -52,6 +61,7 @@
         this.index = 0;
         this.op = op;
         this.mData = data;
+        this.mAllData = data;
     }
 
     // inflates the row layout from xml when needed
@@ -74,13 +84,8 @@
             holder.ratingBar.setRating(h.getScore());
         } else {
             holder.ratingBar.setVisibility(View.GONE);
-            // Pads one-digit numbers so the list lines up, e.g. id 7 shows "07: Title" while id 12
-            // shows "12: Title".
-            if (h.getId() < 10) {
-                holder.autor.setText("0" + h.getId() + ": " + h.getTitle());
-            } else {
-                holder.autor.setText(h.getId() + ": " + h.getTitle());
-            }
+            // Shows e.g. "07: Title" for id 7 and "12: Title" for id 12.
+            holder.autor.setText(numberLabel(h) + ": " + h.getTitle());
         }
         holder.autor.setTextColor(Color.BLACK);
     }
@@ -92,8 +97,8 @@
     }
 
     /**
-     * Reads from the current list, which after a search is the result list and not the data passed
-     * to the constructor.
+     * Reads from the current list, which after any filter is the result list and not the data
+     * passed to the constructor.
      */
     Structs.Hino getItem(int id) {
         return mData.get(id);
@@ -112,6 +117,9 @@
     public Filter getFilter() {
         // Each call builds a new Filter. Android runs performFiltering on a worker thread, so the
         // database query stays off the UI thread, and runs publishResults back on the main thread.
+        // Numbered mode works on a copy taken now, on the calling thread, so the worker thread
+        // never walks a list the activity may still be changing.
+        final ArrayList<Structs.Hino> source = op == 1 ? null : new ArrayList<>(mAllData);
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -120,20 +128,82 @@
                 if (op == 1) {
                     // constraint must not be null, since toString is called on it.
                     results.values = mb.getSearchHinos(activity, constraint.toString());
+                } else {
+                    results.values = filterLocal(source, constraint);
                 }
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // A null result (any op other than 1) keeps the current list, but every row is
-                // still redrawn.
+                // Both modes produce a list, so only a null from the database search keeps the
+                // current list; every row is still redrawn.
                 if (results.values != null) {
                     mData = (ArrayList<Structs.Hino>) results.values;
                 }
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Pads one-digit numbers so the list lines up, e.g. id 7 gives "07" while id 12 gives "12".
+     */
+    private static String numberLabel(Structs.Hino h) {
+        if (h.getId() < 10) {
+            return "0" + h.getId();
+        }
+        return String.valueOf(h.getId());
+    }
+
+    /**
+     * Numbered-mode filter. A blank query gives back every hymn. Otherwise the query is split on
+     * whitespace and a hymn stays only if every word matches it: a word of digits matches when the
+     * hymn number, with or without the leading zero, starts with it, and any word matches when the
+     * title contains it. Case and accents are ignored, so "graca" finds "Graça".
+     */
+    private static ArrayList<Structs.Hino> filterLocal(ArrayList<Structs.Hino> source,
+                                                       CharSequence constraint) {
+        String query = constraint == null ? "" : normalize(constraint.toString()).trim();
+        if (query.isEmpty()) {
+            return source;
+        }
+        String[] words = query.split("\\s+");
+        ArrayList<Structs.Hino> filtered = new ArrayList<>();
+        for (Structs.Hino h : source) {
+            if (matchesAll(h, words)) {
+                filtered.add(h);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean matchesAll(Structs.Hino h, String[] words) {
+        String title = normalize(h.getTitle());
+        String number = String.valueOf(h.getId());
+        String padded = numberLabel(h);
+        for (String word : words) {
+            boolean numberMatch = isDigits(word)
+                    && (number.startsWith(word) || padded.startsWith(word));
+            if (!numberMatch && !title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigits(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            if (!Character.isDigit(word.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    // Lower-cases and strips accents so "Graça" and "GRACA" compare equal.
+    private static String normalize(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     public int getIndex() {
